Server dates that carry a time zone offset, such as "/Date(1405454400000+0530)/", show up as a blank posting date in the account statement. The offset should be ignored and the date shown like any other. Dates before 1970, which have negative millis, must still work.

convertServerDateToNormal removes the "/Date(" prefix and the ")/" suffix, then hands whatever is left to Long.parseLong. That works for "/Date(1000)/", which leaves "1000". The "/Date(...)/" form the server uses can also carry an offset after the millis, like "+0530" or "-0100". In that case "1405454400000+0530" is left, parseLong throws NumberFormatException, the catch block returns "", and getView shows an empty date cell. The row has a date, but the user sees nothing.

In this format the millis are already absolute UTC time, and the offset only records the sender's zone. So the right fix is to drop the offset and keep the millis. SimpleDateFormat then formats them in the device's zone, as it already does. Applying the offset to the millis would shift the time twice, so I won't do that. I also considered cutting at the first '+' or '-'. That would break negative millis, because for "/Date(-1000)/" the '-' at index 0 is the sign, not an offset. So I trim the stripped text and then look for '+' or '-' starting at index 1 only. If one is found, I cut the string there.

Examples under the new lines: "/Date(1000+0530)/" becomes "1000", which parses to 1000 millis and formats normally. Before, it gave "". "/Date(-1000)/" keeps its sign and parses to -1000, same as before. "/Date(-1000-0100)/" finds the second '-' at index 5 and gives -1000. Input that is plain non-numeric, and a null argument, still land in the catch block and return "", as the existing comment says. A test should cover plain millis, positive and negative offsets, negative millis with and without an offset, and garbage input.

The behaviour for inputs without an offset is unchanged. No caller has to change, because the method's signature and its "" on failure stay the same. The file header describes this method as stripping the wrapper and formatting the millis, so I extend that sentence to say an offset is ignored.

@@ -3,7 +3,8 @@
  * customer_acc_statement_item row. For each row, getView fills document number, posting date,
  * narration, quantity, debit, credit and running balance, and blanks any empty field. Debit gets a
  * DR suffix in red and credit a CR suffix in dark green. The posting date goes through
- * convertServerDateToNormal, which strips the "/Date(...)/" wrapper and formats the millis.
+ * convertServerDateToNormal, which strips the "/Date(...)/" wrapper, ignores any time zone offset
+ * such as "+0530" after the millis, and formats the millis.
  * setItemList swaps the backing list without notifying, so the caller must call
  * notifyDataSetChanged for the rows to refresh.
  */
@@ -194,7 +195,21 @@
         // Any failure, such as non-numeric text or a null argument, is caught and returns "".
         try {
             String refDateFormat = date.replace("/Date(", "");
-            refDateFormat = refDateFormat.replace(")/", "");
+            refDateFormat = refDateFormat.replace(")/", "").trim();
+            // The server may append a time zone offset such as "+0530" after the millis. The millis
+            // are already UTC, so the offset is dropped. The search starts at index 1 because a
+            // leading '-' is the sign of a pre-1970 date, not an offset.
+            int offsetStart = -1;
+            for (int i = 1; i < refDateFormat.length(); i++) {
+                char c = refDateFormat.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    break;
+                }
+            }
+            if (offsetStart > 0) {
+                refDateFormat = refDateFormat.substring(0, offsetStart);
+            }
             Date currentTime = new Date();
             currentTime.setTime(Long.parseLong(refDateFormat.trim()));
             // The pattern comes from constants.DATE_FORMATTER_STYLE. SimpleDateFormat formats in
